The scrolling text view only re-measures its text after setText, a size change or a detach. If the text size or typeface changes, it keeps scrolling or centering with the old text width. Text that now fits keeps scrolling, and text that has grown never starts to scroll. It should re-measure and pick the right behaviour again.

Today the marquee state depends on textWidth and revertTextWidth. Those are filled in only when onDraw finds viewWidth at zero or when onSizeChanged fires. setText forces a fresh measurement: it stops the loop and zeroes viewWidth, so the next draw measures again. Changing the text size or typeface alters what getPaint().measureText returns, but neither path resets anything. The handler keeps running with the old widths.

Take a 200 pixel view with text that measures 300 pixels. The text size is then reduced so the same text measures 150. Now the padding keeps stepping down toward -298 before it wraps back to 200, so the text runs off and leaves a long blank gap. It also keeps scrolling when it should be centered at a padding of 25. The other way round, text first measured at 150 is centered at 25. If it grows to 300 it stays at padding 25, clipped, and never scrolls. With the new lines, each of these changes stops the loop and zeroes viewWidth. The next draw then measures 150 or 300 and either centers or starts scrolling from -2.

I handle this the same way setText does, by overriding setTextSize(int, float) and setTypeface(Typeface). I don't re-measure on the spot. The super constructor can call these before init has created the handler, and getWidth() is still zero then. Calling startMarquee there would also reset the padding through setCenterText and drop any padding set in XML. Zeroing viewWidth and leaving the rest to onDraw avoids measuring too early, though the XML padding is still replaced once the view is measured. The stopMarquee null check already allows the early calls. The float-only setTextSize and the two-argument setTypeface both go through these overloads, so they are covered too.

One catch is that TextView skips invalidating when the size or typeface is unchanged. The marquee would then sit stopped with no redraw to restart it, so both overrides call invalidate() after the super call. The file header comment and the onDraw comment both list what resets the measurement, so both need updating. A test should change the text size on an overflowing view and check that it then centers, and should set the same size twice and check that the marquee still resumes.

@@ -1,13 +1,15 @@
 /*
  * Shows a single line of text that scrolls right to left when it is wider than the view, and
  * centers it otherwise. The scroll is a Handler message that reposts itself and moves the left
- * padding a little on each tick. setText, size changes and detaching stop the scroll. The next
- * draw or size change then measures the text and view again and restarts it through startMarquee.
+ * padding a little on each tick. setText, text size or typeface changes, size changes and
+ * detaching stop the scroll. The next draw or size change then measures the text and view again
+ * and restarts it through startMarquee.
  */
 package com.belneza.RADialer.ui;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -90,10 +92,28 @@
 	}
 
 	@Override
+	public void setTextSize(int unit, float size) {
+		// A new size changes the measured text width, so the marquee must be measured again.
+		stopMarquee();
+		viewWidth = 0;
+		super.setTextSize(unit, size);
+		invalidate();
+	}
+
+	@Override
+	public void setTypeface(Typeface tf) {
+		// A new typeface changes the measured text width, so the marquee must be measured again.
+		stopMarquee();
+		viewWidth = 0;
+		super.setTypeface(tf);
+		invalidate();
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// A viewWidth of zero means nothing has been measured since the last setText or detach, so
-		// the first draw after that measures and starts the marquee.
+		// A viewWidth of zero means nothing has been measured since the last setText, text size or
+		// typeface change or detach, so the first draw after that measures and starts the marquee.
 		if (viewWidth == 0) {
 			caculateTextWidthAndViewWidth();
 			startMarquee();
